Every time one of these creatures makes a sound, the code builds a fresh id object just to look the sound up. The same happens for both biome ids on every biome load event. The ids never change, and with many of these animals loaded the repeated allocations are pure waste on code that runs constantly.

The ids should be built once and reused. Behaviour must stay exactly as it is: the same sounds, the same two qualifying biomes, the same spawn weight and group size, and the same result when a sound is missing from the registry.

The three sound overrides in CustomEntity are func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a new ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The hurt sound is resolved on every damaging hit. The ambient and death sounds are resolved whenever the game asks for them. All of this happens for every creature instance, and the creature spawns in groups of 1 to 2 at weight 10 in two biomes. Each of those calls parses a "namespace:path" string and allocates a fresh object, then throws it away after one map lookup. The id strings are compile-time constants, so the parse always gives the same result.

addFeatureToBiomes has the same pattern. It allocates two ResourceLocations per BiomeLoadingEvent, and that event fires once for every biome in the game. Both are built before the early return, so the common case, a biome that does not qualify, pays for both allocations just to return.

The fix is to hold each id in a private static final ResourceLocation and compare against or look up with that. The two biome ids go on the outer element class. The three sound ids go on CustomEntity, next to the code that uses them. I keep them private so nothing other classes rely on changes. The public static entity field, both constructors, and the nested class names that other entities target with NearestAttackableTargetGoal all stay as they are.

I could also cache the resolved SoundEvent objects themselves, but I am deliberately not doing that. A static initialiser on CustomEntity could run before the sound registry is filled. The class is referenced from the entity builder at static-init time, and probably from other mods' goals too. If that happened, the cache would pin a null forever. A lazy cache would need a null check and some care about threads, which is a lot of machinery for a registry map lookup that is already cheap. The costly and needless part is rebuilding the key, so that is what I remove. The lookup still happens on each call, so a missing sound still comes back as null exactly as it does now. I update the comment above func_184639_G to say that only the id is shared and the lookup still runs per call.

In the biome handler I read event.getName() once into a local and compare with constant.equals(name). Putting the constant first keeps the null-safety of the present code: a biome with a null name still fails both checks. I fold the two ifs into a single || expression. The present code checks the second id even when the first matched, but both checks are pure equals calls, so short-circuiting cannot change the result. The comment and the spawn addition below it stay the same.

Here is an example. For a biome named "minecraft:plains", the present handler creates two ResourceLocations, both equals calls return false, and it returns early. The new handler creates none, both comparisons are false, and it returns early with nothing added. For "yummers_world_mod:miltaryland", both versions set the flag and add a Spawners entry with weight 10 and group size 1 to 2 to the CREATURE list. When a creature is hurt, the present code parses "yummers_world_mod:dde" into a new object and looks it up. The new code looks up the same shared id and gets the same SoundEvent.

Static initialisation order matters here. The new fields in the outer class sit after entity, and nothing in the entity builder reads them. The handler reads them only after class init has finished. CustomEntity's fields are plain constructor calls on literals with no dependency on registries, so they are safe whenever that class loads.

A test should check three things. The handler adds exactly one CREATURE spawner for each of the two ids and nothing for any other name, including a null name. Each sound method returns the registry entry for its original id. getValue is still consulted on every call rather than memoised, so a sound registered late is still found.

@@ -63,6 +63,10 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(YummersEventEntity.CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YummersEventEntity.CustomEntity::new)
 			.func_220321_a(0.9f, 1.4f)).func_206830_a("yummers_event").setRegistryName("yummers_event");
+	// Biome ids checked on every BiomeLoadingEvent; built once instead of per event.
+	private static final ResourceLocation YUMMERS_BIOME_ID = new ResourceLocation("yummers_world_mod:yummers_biome");
+	private static final ResourceLocation MILTARYLAND_BIOME_ID = new ResourceLocation("yummers_world_mod:miltaryland");
+
 	public YummersEventEntity(YummersWorldModModElements instance) {
 		super(instance, 356);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new YummersEventRenderer.ModelRegisterHandler());
@@ -84,11 +88,8 @@
 		// A biome qualifies if its name matches either id. For example,
 		// "yummers_world_mod:miltaryland" sets the flag and reaches the add, while every other
 		// biome returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("yummers_world_mod:yummers_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("yummers_world_mod:miltaryland").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = YUMMERS_BIOME_ID.equals(biomeName) || MILTARYLAND_BIOME_ID.equals(biomeName);
 		if (!biomeCriteria)
 			return;
 		// Spawn weight 10, with groups of 1 to 2, added to the CREATURE list of each matching
@@ -123,6 +124,11 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Sound ids shared by every instance, so no id is parsed per sound request.
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("yummers_world_mod:event");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("yummers_world_mod:dde");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("yummers_world_mod:oofff");
+
 		/**
 		 * The spawn packet is ignored; the client-side instance is built from the static entity
 		 * type just like a server spawn.
@@ -169,19 +175,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Resolved from the sound registry by id on each call, and the same applies to the two
-			// sound methods below.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:event"));
+			// Resolved from the sound registry on each call using a shared id, and the same
+			// applies to the two sound methods below.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:dde"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:oofff"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 		}
 
 		@Override
